When a search comes back with GraphQL errors, the exception carries only the text of the first error. It does not say which of the four searches failed, and any further errors are lost. A response with an empty error list is worse, because the search fails with an unrelated NoSuchElementException although nothing went wrong.

A failed search should still throw IllegalArgumentException, but its message should name the search and include every different error text. An empty error list should count as success. Callers of searchByType should find this failure documented.

All four search functions inspect the response in the same way. They take `searchResponse.errors`, call `errors?.first()` on it, and throw an `IllegalArgumentException` whose message is that one error's `message`. Only after this check do they read `searchResponse.data` and collect the matching fragments. The check is repeated in full each time, so any weakness in it exists four times.

The first weakness is the message. A GraphQL response can carry several errors, and the present code reads the first one and ignores the rest. If the first is a vague consequence of the second, the useful text never reaches whoever handles the exception. The message also lacks any hint of its source. `searchByType` is the entry point that `SYSearchViewModel` uses, and it covers several kinds of search, so a bare server text such as "Internal error" does not tell a reader of the exception which query produced it.

The second weakness is the use of `first()`. The safe call protects against a null list only. On an empty list, `first()` from the Kotlin standard library throws `NoSuchElementException`. The `?.let` that follows suggests that someone expected a missing element to be skipped, but `first()` never returns null here. An empty list contains no error, so the search should go on and read the data. Instead it fails with a different exception type that says nothing about searching. A well-behaved server probably omits the field when there are no errors, but the client should not depend on that.

The smallest repair would be to replace `first()` with `firstOrNull()` in each of the four places. That handles the empty list, but it leaves the message as poor as it is now. Building a fuller message inline would mean four copies of the same formatting, and they could drift apart. I therefore prefer one private function, `throwOnErrors`, which takes the name of the search and the error list. Each search then keeps a single call, and the rule is written down once.

The exception type stays `IllegalArgumentException`. It is not an ideal name for a server-side failure, and a dedicated exception class would be more expressive. However, callers may already catch this type, and a new one would force them to change for little gain. What they will notice is the text: a message that used to be the bare server text now starts with the name of the search. If `SYSearchViewModel` or other code shows or compares this text, that still has to be checked.

Take a post search whose response holds two errors, with the messages "Index unavailable" and "Timeout". Under the present lines the caller gets an `IllegalArgumentException` with the message "Index unavailable", and "Timeout" is lost. Under the new lines the type is the same and the message reads "Post search failed: Index unavailable; Timeout". With only the first of these errors, the message is "Post search failed: Index unavailable", so the original text is still there after the prefix.

Now take an event search whose response holds an empty error list and two usable entries in `eventSearch`. Under the present lines `first()` throws `NoSuchElementException`, and the two events are never read. Under the new lines `throwOnErrors` returns at once, because `isNullOrEmpty()` is true, and the loop over `eventSearch` runs as it does for a null list. If such a response has no data either, the safe call on `searchResponse.data` skips the loop. That is already what happens today when both the error list and the data are null, so I do not add a separate failure for it.

Joining all messages has one drawback. A resolver that fails for each entry of a list can report the same text many times, and a message that repeats it twenty times would be hard to read. I therefore apply `distinct()` before joining. It keeps the first occurrence of each text and preserves the order, so the error that is reported today still comes first. Three errors with the messages "Denied", "Denied" and "Timeout" on an upload search give "Upload search failed: Denied; Timeout".

I leave the search string out of the message. It is typed by the user and may be personal, and exception messages often end up in logs or crash reports. The name of the search is enough to find the query, and the caller already knows what it passed in.

A response that carries both errors and data continues to fail as a whole. Returning the partial data would be a different contract, because callers could no longer tell a complete result from an incomplete one. The comment in `searchChatMessages` already states that no partial results come back, and this remains true. Its statement that only the first entry is used becomes false, though, as do the comments in the other three searches which say that the first entry aborts the call. All four need new wording, and the documentation of `searchByType` should mention the exception, since it does not catch it and callers have to expect it.

On the technical side, the helper's parameter needs the Apollo `Error` type, which has to be imported by name. An explicit import takes precedence over Kotlin's default `Error` alias, so the short name is unambiguous in the signature. The helper does no suspending work and can be an ordinary private function, called from inside the existing `withContext` blocks.

Tests should pin down four cases for the shared check: a null list and an empty list both let the search return its results, a single error gives the prefix plus its text, two different errors both appear in server order, and repeated texts appear once. One error case for each of the four searches is also worthwhile, because a search name copied to the wrong function would compile without complaint and mislead the reader. Each of these error cases should assert the type `IllegalArgumentException` as well as the message.

@@ -1,5 +1,6 @@
 package com.dratebex.dratebex.modules.search
 
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.dratebex.androidcoresdk.core.SYAPI
 import com.dratebex.androidcoresdk.core.foundation.Event
@@ -37,6 +38,8 @@
      * @param perPage Amount of limit
      * @param page Page number, used for post searches
      * @param startId Start index of the returned entries
+     * @throws IllegalArgumentException If the search response carries errors. The message names the
+     * search that failed and contains every distinct error message.
      */
     suspend fun searchByType(
         type: String,
@@ -119,13 +122,9 @@
             ).execute()
             // initialise empty
             val searchResults: MutableList<ChatMessageSearchResult> = ArrayList()
-            // Only the first entry is used. It becomes an IllegalArgumentException, so the call
-            // returns no partial results even if data also came back.
-            searchResponse.errors.let { errors ->
-                errors?.first()?.let { error ->
-                    throw IllegalArgumentException(error.message)
-                }
-            }
+            // Any error fails the whole call with an IllegalArgumentException, so it returns no
+            // partial results even if data also came back.
+            throwOnErrors("Chat message search", searchResponse.errors)
             // grab matching chatMessages
             searchResponse.data?.chatMessageSearch?.forEach { result ->
                 result?.chatMessageSearchResultFragment?.let { fragment ->
@@ -161,13 +160,9 @@
             ).execute()
             // initialise empty
             val searchResults: MutableList<Event> = ArrayList()
-            // Same rule as the chat message search: the first entry aborts the call with an
+            // Same rule as the chat message search: any error fails the whole call with an
             // IllegalArgumentException.
-            searchResponse.errors.let { errors ->
-                errors?.first()?.let { error ->
-                    throw IllegalArgumentException(error.message)
-                }
-            }
+            throwOnErrors("Event search", searchResponse.errors)
             // grab matching events
             searchResponse.data?.eventSearch?.forEach { result ->
                 result?.eventSearchResultFragment?.let { fragment ->
@@ -202,13 +197,9 @@
             ).execute()
             // initialise empty
             val searchResults: MutableList<Post> = ArrayList()
-            // Same rule as the other searches: the first entry aborts the call with an
+            // Same rule as the other searches: any error fails the whole call with an
             // IllegalArgumentException.
-            searchResponse.errors.let { errors ->
-                errors?.first()?.let { error ->
-                    throw IllegalArgumentException(error.message)
-                }
-            }
+            throwOnErrors("Post search", searchResponse.errors)
             // grab matching posts
             searchResponse.data?.postSearch?.forEach { result ->
                 result?.postFragment?.let { fragment ->
@@ -244,13 +235,9 @@
             ).execute()
             // initialise empty
             val searchResults: MutableList<UploadSearchResult> = ArrayList()
-            // Same rule as the other searches: the first entry aborts the call with an
+            // Same rule as the other searches: any error fails the whole call with an
             // IllegalArgumentException.
-            searchResponse.errors.let { errors ->
-                errors?.first()?.let { error ->
-                    throw IllegalArgumentException(error.message)
-                }
-            }
+            throwOnErrors("Upload search", searchResponse.errors)
             // grab matching uploads
             searchResponse.data?.uploadSearch?.forEach { result ->
                 result?.uploadSearchResultFragment?.let { fragment ->
@@ -260,4 +247,24 @@
             // The result is empty rather than null when nothing usable came back.
             return@withContext searchResults
         }
+
+    /**
+     * Fails a search if its response carries GraphQL errors.
+     *
+     * @param searchName Name of the search, used as the start of the exception message
+     * @param errors Errors of the response, null or empty if there are none
+     * @throws IllegalArgumentException If there is at least one error. The message contains every
+     * distinct error message in the order of the response.
+     */
+    private fun throwOnErrors(searchName: String, errors: List<Error>?) {
+        // An empty list means the same as null: the server reported no error.
+        if (errors.isNullOrEmpty()) {
+            return
+        }
+        // The same text can be reported once per entry of a result list, so repeated messages are
+        // included only once.
+        val messages = errors.map { error -> error.message }.distinct()
+        // The search string is left out on purpose, as it is user input and may end up in logs.
+        throw IllegalArgumentException("$searchName failed: ${messages.joinToString("; ")}")
+    }
 }
